The owner of the modem initial-state listener cannot tell whether a response from the modem controller has been applied yet. Until one arrives, the shared modem, SIM, provider and DNS objects hold only whatever they were created with, and nothing separates that from reported data. Let the owner ask the listener whether at least one response has been fully applied. Existing behaviour must stay unchanged.

The listener writes into objects that belong to its owner, and apart from log output it leaves no record of having done so. Its instance fields are the maps, the UUIDs, the converters and the repository, none of which says whether a response has been processed. The last thing a response does is give each device a DNS array and a provider map, and then the method simply ends. The owner creates the listener and calls init on it, and from then on it can only guess whether the objects hold modem data or their starting values.

Guessing from the data is unreliable. The provider map handed to the devices may itself be null, so a device with a null provider looks the same before any response and after one that found no provider entry. The DNS array is a better hint, because toArray never returns null, but it works only if nothing else fills that property beforehand, which would have to be checked, and it says nothing when the device map is empty. An explicit flag in the listener avoids depending on any of this.

I considered having init report the result, but that would answer only for the moment of the call, while a response can also arrive later. It would also change a method that callers already use. A separate query, isInitialStateApplied, covers both cases and leaves the existing signatures alone. One of the owners has an inner class that extends this class, overrides onMessage and delegates to the parent, so keeping the flag in the parent's onMessage serves that subclass too. There it turns true when the parent part is done, possibly before the subclass finishes its own work.

The position of the assignment matters. It goes after the final device loop, still inside the block that handles the response, so an exception thrown earlier in the first message leaves the flag false instead of announcing half-written data. I make the field volatile because messages are probably delivered on a different thread from the one asking. A reader that sees true then also sees the writes made before it. The flag never goes back to false, so it does not protect a reader from a later response being applied at the same time, and the method's comment should say so.

Take a first response with no matching provider entry. Today the device's provider is null before and after, and the listener offers nothing else to ask. With the flag, the query gives false before and true after, while the provider is still null. With an empty device map the loop does nothing, yet the query still turns true. A test should pin down both cases, along with false on a fresh listener, false after a message with another id, false after a first payload that makes onMessage throw, and true remaining true after a second response.

@@ -83,6 +83,12 @@
     private final DnsConfigurationObjectJsonConverter mDnsConfigurationObjectJsonConverter = new DnsConfigurationObjectJsonConverter();
     private final NetworkProviderObjectJsonConverter mNetworkProviderObjectJsonConverter = new NetworkProviderObjectJsonConverter();
     private final ViwiDnsConfigurationRepository mDnsConfigurationRepository;
+
+    /**
+     * Set once the first initial state response has been applied completely, and never reset.
+     * Volatile, because the owner may ask from another thread than the one delivering messages.
+     */
+    private volatile boolean mInitialStateApplied = false;
 
     /**
      * Constructor
@@ -375,7 +381,25 @@
                 entry.getValue().setDnsConfiguration(dnsJsonList.toArray());
                 entry.getValue().setNetworkProvider(networkJasonMap);
             }
+
+            // Must stay the last step, so that a response which fails halfway is not reported as
+            // applied.
+            mInitialStateApplied = true;
         }
+    }
+
+    /**
+     * Tells whether the shared online state objects already reflect a response of the modem
+     * controller, or still hold the values they were created with.
+     * <p>
+     * The result stays true after the first response. It does not tell whether a later response is
+     * being applied at the moment of the call.
+     *
+     * @return true if at least one initial state response has been applied completely, false
+     * otherwise
+     */
+    public boolean isInitialStateApplied() {
+        return mInitialStateApplied;
     }
 
     private String convertToString(byte[] dnsIp, short dnsIpLength) {
